The wallet screen only handles the happy path. If the wallet request fails, nothing happens: the amount keeps whatever the layout shows, the user gets no hint, and the only way to try again is to leave and reopen the screen. If the server answers without a Bonus value, the screen crashes when it tries to show it.

The screen should show that it is loading. A failure, or an answer with no bonus, should leave a clear placeholder or the last good amount and tell the user so. Tapping the amount, or returning to the screen, should try again.

Today the activity sends the wallet request once, from setContentView, through MineHttpProtocol.GetUserWallet with itself as the callback. On success, onGeneralSuccess parses the result with JsonUtil.jsonToMap into the walletMap field and posts the bare GETSUCCESS code to the handler. The handler then calls walletMap.get("Bonus").toString() and puts that into bonus_amount. onGeneralError has an empty body, and nothing else in the class ever sends the request again.

That gives two concrete gaps. The first is the error path. When the request fails, the user sees the amount view in whatever state the layout left it, with no message and no way to retry. The second is the handler. It assumes the parsed map always has a non-null Bonus entry. An answer such as {"Code":1}, with no Bonus key, makes walletMap.get("Bonus") return null, and the toString() call throws in handleMessage on the handler's thread. Because that thread is the one that created the activity, the crash hits the screen itself. The current code therefore treats a perfectly possible server answer as fatal.

What I want is a small state model for the one value this screen exists to show. The states are loading, loaded and failed. Loading starts when the request goes out. Loaded means we have a map with a Bonus. Failed covers both a transport error from onGeneralError and a successful response that lacks Bonus. From the user's side the two failure causes look the same, because either way we have no amount to show.

I will route every view change through the handler, as the existing success path already does. A new LOADING code sets bonus_amount to a loading text, and a new GETFAIL code handles failure. I keep the numeric values distinct from GETSUCCESS, which stays at 1: LOADING is 0 and GETFAIL is 2. The loading message matters for ordering. The first request still goes out from setContentView, and the views are looked up in init, which probably runs later in the base activity's setup. If the request helper touched bonus_amount directly, it could hit a null field. Posting LOADING means the text is set only when the looper gets to the message, after the current setup call chain has returned and init has filled in bonus_amount.

The request itself moves into a small private method, loadWallet. It is guarded by a loading flag so that a double tap or a resume during a pending request does not send a second one. Two details matter for the flag. It is set on the thread that calls loadWallet: setContentView, onClick and onResume all run on the main thread. It is cleared only inside the handler, never in the HTTP callbacks. So the flag is read and written only on the handler's thread, and whichever thread the HTTP library calls back on does not race with it.

A second flag, loadFailed, records that the last finished request failed. Tapping bonus_amount retries only when this flag is set. That stops a tap on a good amount from doing anything, and it makes the amount the natural retry target because it is where the missing value shows. onResume also calls loadWallet when loadFailed is true. That covers the common case where the network is back after the user switches apps or returns from one of the wallet lists. On the very first onResume the flag is still false, so the initial request from setContentView is not duplicated.

I also want to stop sharing walletMap between threads. Right now onGeneralSuccess writes the field on the callback thread and the handler reads it later. With retries there can be more than one answer in flight over the screen's life. So the parsed map travels in msg.obj through handler.obtainMessage(GETSUCCESS, map), and only the handler assigns walletMap. This changes the field's meaning slightly. It becomes the last answer that actually carried a Bonus, kept on the handler's thread. I rewrite its javadoc and the header comment to say so, because the header currently says onGeneralSuccess parses "into walletMap". The cast from msg.obj back to Map<String, Object> is unchecked, so handleMessage gets an @SuppressWarnings("unchecked") rather than a raw type.

On GETFAIL the handler clears loading and sets loadFailed. If an earlier request had succeeded, it puts the earlier Bonus back, since the LOADING message will have replaced the text in the meantime. If no request has succeeded yet, it shows "--". It then shows a short Toast saying the wallet could not be loaded and that tapping the amount retries. Toast is plain platform API, and it needs one new import, android.widget.Toast. The texts are written inline in Chinese, matching the Chinese comments already in the class. I do not invent new string resources, because I cannot add them to the resource files from here. onGeneralError also logs the error text through LogUtil.d, which is already called with two strings, and passes it as msg.obj. The handler does not need it, but it costs nothing and stays available when debugging.

I considered the lighter fix: just null-check Bonus in the handler and leave onGeneralError empty. That removes the crash but keeps the silent failure, and the user still cannot recover without leaving the screen. I also considered re-requesting on every onResume. That would refetch each time the user comes back from WalletListView even when nothing went wrong. The protocol helper gives no sign that viewing coupons or cards changes the bonus, so I limit automatic retries to the failed state.

The onClick switch gains an R.id.bonus_amount case, and initListeners registers the listener through findViewById(R.id.bonus_amount), the same way the other three are wired. The existing comment in onClick says only the two list entries start the intent and the back case finishes instead. It stays true, but I extend it to mention that the amount case retries a failed request. The intent is still built on every click. Reshaping that is not part of this task.

Two example inputs show the difference. For an answer {"Bonus":12.5}, the present code parses it and shows the string form of the parsed value, probably "12.5". The new code first shows the loading text, then the same value, and leaves loading and loadFailed both false. For an answer {"Code":1}, the present code throws a NullPointerException in handleMessage. The new code sees map.get("Bonus") == null in onGeneralSuccess and posts GETFAIL with no object. The amount shows "--" because walletMap is still null, a toast appears, and a tap sends the request again. For a transport error, the present code leaves the view untouched. The new code gives the same "--" and toast. If the error happens on a later retry after a success, it restores the earlier amount instead.

Nothing a caller relies on changes. actionActivity keeps its signature and flags. Both list entries still start WalletListView with type 1 and type 2. The class still implements the same interfaces. The existing test that opens this activity through the mine row should keep working, although what it asserts about the amount text still has to be checked against the new loading text. A test should pin down four things. An answer with Bonus shows it. An answer without Bonus does not crash and shows "--". An error followed by a tap on the amount sends exactly one new request. A tap while a request is pending sends none.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen that shows the user's bonus amount and opens the cash coupon list or the
  * membership card list. The wallet request goes out in setContentView with this activity as the
- * HTTP callback. onGeneralSuccess parses the JSON answer into walletMap and posts GETSUCCESS to
- * the handler, which writes the Bonus value into bonus_amount. Both list entries open
- * WalletListView, with a type extra of 1 for coupons or 2 for cards.
+ * HTTP callback, and a loading text is shown until it answers. onGeneralSuccess parses the JSON
+ * answer and posts it with GETSUCCESS to the handler, which keeps it in walletMap and writes the
+ * Bonus value into bonus_amount. A failed request, or an answer without Bonus, posts GETFAIL:
+ * the last shown amount (or "--") is put back, a toast says so, and tapping the amount or coming
+ * back to the screen sends the request again. Both list entries open WalletListView, with a type
+ * extra of 1 for coupons or 2 for cards.
  */
 package com.talvelio.bproject.client.activity.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.bproject.client.R;
 import com.talvelio.bproject.client.activity.BaseActivity;
@@ -38,17 +42,46 @@
 
 	private TextView title_name, bonus_amount;
 	/**
-	 * Parsed wallet answer; written in onGeneralSuccess and read by the handler on GETSUCCESS.
+	 * Last parsed wallet answer that carried a Bonus entry; only the handler writes and reads it.
 	 */
 	private Map<String, Object> walletMap;
 	/**
-	 * Message code meaning a wallet answer has been parsed.
+	 * Message code meaning the wallet request has just been sent.
+	 */
+	private final int LOADING = 0;
+	/**
+	 * Message code meaning a wallet answer has been parsed; the map travels in msg.obj.
 	 */
 	private final int GETSUCCESS = 1;
+	/**
+	 * Message code meaning the wallet request failed or its answer had no Bonus entry.
+	 */
+	private final int GETFAIL = 2;
+	/**
+	 * True while a wallet request is out, so taps and resumes do not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a request has failed and no later request has succeeded.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.mine_wallet);
+		loadWallet();
+	}
+
+	/**
+	 * Sends the wallet request unless one is already out. The loading text is shown through the
+	 * handler, so this may run before the views are looked up in init.
+	 */
+	private void loadWallet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.sendEmptyMessage(LOADING);
 		MineHttpProtocol.GetUserWallet(this, this);
 	}
 
@@ -65,6 +98,7 @@
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		findViewById(R.id.cashcoupon_ly).setOnClickListener(this);
 		findViewById(R.id.vipcard_ly).setOnClickListener(this);
+		findViewById(R.id.bonus_amount).setOnClickListener(this);
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 	@Override
 	public void onClick(View view) {
 		// The intent is built on every click, but only the two list entries start it; the back
-		// case finishes the activity instead.
+		// case finishes the activity instead, and the amount case retries a failed request.
 		Intent intent = new Intent();
 		intent.setClass(this, WalletListView.class);
 		switch (view.getId()) {
@@ -89,23 +123,33 @@
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
+		case R.id.bonus_amount://加载失败时点击重试
+			if (loadFailed) {
+				loadWallet();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onGeneralSuccess(String result, long flag) 
 	{
-		walletMap = JsonUtil.jsonToMap(result);
-		LogUtil.d("resultMap", walletMap.toString());
+		Map<String, Object> map = JsonUtil.jsonToMap(result);
+		LogUtil.d("resultMap", map.toString());
 		// The text view is updated through the handler rather than here, so the UI change runs on
-		// the handler's thread.
-		handler.sendEmptyMessage(GETSUCCESS);
+		// the handler's thread. An answer without Bonus has nothing to show and counts as failed.
+		if (map.get("Bonus") == null) {
+			handler.obtainMessage(GETFAIL, null).sendToTarget();
+			return;
+		}
+		handler.obtainMessage(GETSUCCESS, map).sendToTarget();
 	}
 
 	@Override
 	public void onGeneralError(String e, long flag) 
 	{
-		
+		LogUtil.d("walletError", e);
+		handler.obtainMessage(GETFAIL, e).sendToTarget();
 	}
 	
 	/**
@@ -113,13 +157,31 @@
 	 * that creates the activity.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOADING:
+				bonus_amount.setText("加载中...");
+				break;
 			case GETSUCCESS:
+				loading = false;
+				loadFailed = false;
+				walletMap = (Map<String, Object>) msg.obj;
 				// Shows the Bonus entry of the parsed map by its string form.
 				bonus_amount.setText(walletMap.get("Bonus").toString()+"");
 				break;
+			case GETFAIL:
+				loading = false;
+				loadFailed = true;
+				// Puts back the last good amount if there is one, otherwise a placeholder.
+				if (walletMap == null) {
+					bonus_amount.setText("--");
+				} else {
+					bonus_amount.setText(walletMap.get("Bonus").toString()+"");
+				}
+				Toast.makeText(MineWallet.this, "获取钱包信息失败，点击金额重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -131,6 +193,10 @@
 	{
 		super.onResume();
 		StatUtil.onResume(this);
+		// Coming back to the screen retries a request that failed earlier.
+		if (loadFailed) {
+			loadWallet();
+		}
 	}
 	
 	@Override
